If any required view is missing from the layout or has the wrong type, the edit-bless screen's binding fails partway through. It has already filled some of the activity's view fields and leaves the rest empty. The binding should be all-or-nothing: either every field is assigned and the update button is wired, or the activity's fields stay untouched and the same error is raised.

The constructor assigns each view to the activity as soon as it finds it. It writes `target.mTopview`, then `target.mTitleEt`, and so on through `target.mGridView`. Only then does it look up `R.id.bt_update` and cast it to `Button`. Each `Utils.findRequiredViewAsType` and `Utils.findRequiredView` call throws when the id is absent or the view has the wrong class. A failure late in the sequence therefore leaves the earlier fields set and the later ones null. No binding object comes back to the caller, so there is no `unbind` that could clear those fields again. The activity ends up half-bound: some fields point at live views and the rest are null, and no click listener is attached.

Take a layout variant that lacks `bt_update`. Today all seven fields from `mTopview` to `mGridView` are non-null after the throw, `mUpdateBtn` is null, and the button has no listener. If the `bt_update` view exists but is not a `Button`, the same happens: `castView` throws after the seven assignments. After the fix, both cases leave all eight fields exactly as they were before the constructor ran. On a fresh activity that means all null. The exception and its message are the same as today.

The fix is to split the constructor into two phases. First, every view is resolved into a local variable, in the same order as now. Then, once all lookups and the cast have succeeded, the locals are copied into the activity's fields and the listener is attached. Keeping the lookup order matters: the first missing id is still the one reported, with the same description strings such as "field 'mUpdateBtn' and method 'click'". I considered catching the exception and nulling the fields again. That would need a try block around the whole body and would overwrite whatever the activity held before. Deferring the writes is simpler and never touches the activity on failure. The update button is still looked up once as a plain `View` and kept in `updateBtnView`. That way `unbind` can still remove the listener, and its behaviour stays identical.

The `ButtonClickListener` is still built with `this` and `target`, after everything has been found. A listener therefore only exists on a fully bound activity. `this.target` is set at the start as before. It is harmless there, because on failure the binding object is never handed out. The file's header comment describes the constructor as looking up each view and assigning it. It needs to say that all lookups happen before any assignment, otherwise it misdescribes the new order. The inline comment above the button lookup is kept alongside the new comment that explains the two phases.

A test should inflate a layout missing `bt_update` and check that the constructor throws and that the activity's `mTopview`, `mGridView` and the others are still null afterwards. A second test should use a layout where `bt_update` is some other view type and check the same. A third should confirm that a complete layout still fills all eight fields and that clicking the button reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * ButterKnife binding for EditBlessActivity. The constructor looks up each required view in
- * source, assigns it to the activity's package-visible fields and attaches ButtonClickListener to
- * the update button; unbind undoes both.
+ * ButterKnife binding for EditBlessActivity. The constructor looks up every required view in
+ * source before touching the activity; only when all of them are found does it assign them to the
+ * activity's package-visible fields and attach ButtonClickListener to the update button. unbind
+ * undoes both.
  */
 package com.melrilia.cn.mvp.personalcenter.mysend.bless.edit;
 
@@ -25,19 +26,31 @@
   public EditBlessActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    target.mTopview = Utils.findRequiredViewAsType(source, R.id.topview, "field 'mTopview'", TopViewLayout.class);
-    target.mTitleEt = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'mTitleEt'", EditText.class);
-    target.mNameEt = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mNameEt'", EditText.class);
-    target.mPhoneEt = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'mPhoneEt'", EditText.class);
-    target.mAddressEt = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'mAddressEt'", EditText.class);
-    target.mContentEt = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mContentEt'", EditText.class);
-    target.mGridView = Utils.findRequiredViewAsType(source, R.id.grid_view, "field 'mGridView'", MyGridView.class);
+    // Every view is resolved into a local first, in the same order as before. A missing or
+    // mistyped view throws before the activity is touched, so a failed bind never leaves it with
+    // only some of its fields assigned.
+    TopViewLayout topview = Utils.findRequiredViewAsType(source, R.id.topview, "field 'mTopview'", TopViewLayout.class);
+    EditText titleEt = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'mTitleEt'", EditText.class);
+    EditText nameEt = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mNameEt'", EditText.class);
+    EditText phoneEt = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'mPhoneEt'", EditText.class);
+    EditText addressEt = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'mAddressEt'", EditText.class);
+    EditText contentEt = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mContentEt'", EditText.class);
+    MyGridView gridView = Utils.findRequiredViewAsType(source, R.id.grid_view, "field 'mGridView'", MyGridView.class);
     // The update button is looked up once as a plain View. That single reference is cast into
     // mUpdateBtn and also kept in updateBtnView, so unbind can still remove the listener after the
     // activity's field is cleared.
-    view = Utils.findRequiredView(source, R.id.bt_update, "field 'mUpdateBtn' and method 'click'");
-    target.mUpdateBtn = Utils.castView(view, R.id.bt_update, "field 'mUpdateBtn'", Button.class);
+    View view = Utils.findRequiredView(source, R.id.bt_update, "field 'mUpdateBtn' and method 'click'");
+    Button updateBtn = Utils.castView(view, R.id.bt_update, "field 'mUpdateBtn'", Button.class);
+
+    // All lookups succeeded; only now is the activity bound and the listener attached.
+    target.mTopview = topview;
+    target.mTitleEt = titleEt;
+    target.mNameEt = nameEt;
+    target.mPhoneEt = phoneEt;
+    target.mAddressEt = addressEt;
+    target.mContentEt = contentEt;
+    target.mGridView = gridView;
+    target.mUpdateBtn = updateBtn;
     updateBtnView = view;
     view.setOnClickListener(new ButtonClickListener(this, target));
   }
